Scroll views built on this base always move on both axes. Scroll end hands each row its own velocity, so a slightly diagonal swipe on a list that is meant to move only sideways also flings it a little vertically. Likewise, any drift of the row for the unwanted axis shows up in the layout. Subclasses have no way to confine a view to one axis. They also cannot let a release fling only along the direction the gesture clearly favoured. Views need that choice, with today's free two-axis behaviour kept as the default.

Today the widget treats its two scrollers as fully independent. In layoutWith it fetches row 0 and row 1, runs layout when isValid is true or either row reports isScrollable, and passes offsetX plus row 0's position and offsetY plus row 1's position to applyLayout. In handleEvent, an event with id 128 loops over both axes. It calls onScrollEnd on each row with the current coordinate, the coordinate one step back, and touch.getVelocity(i) for that axis. Nothing in either path lets a subclass say that one axis should stay put.

That is the gap. A horizontal strip of pages, which is the kind of thing displayMode 1 with PagedScroller suggests, still gets a vertical fling whenever the finger leaves at a slight angle. The y row's position is added to the layout unconditionally, so the content visibly moves on an axis the view never meant to offer. A subclass could try to fake this by handing in a row that never scrolls, but handleEvent and layoutWith are not designed around that, and the velocity is delivered regardless.

I want an axis lock on the base class with four settings. The first is no lock, which is today's behaviour and the default. The second is a fixed lock to x and the third a fixed lock to y. The fourth is a dominant mode, where both rows still lay out but only the axis with the larger absolute release velocity flings. The lock is stored in a private int, set to the no-lock constant in the constructor, and exposed through a validating setter and a final getter. I make the constants public because subclasses and code that builds these widgets have to pass them by name.

I deliberately do not tie the lock to displayMode or to the constructor flags. displayMode already means something specific, paged versus free rows in createRow. A construction site like createLayout(502, 0) relies on the flags meaning what they mean today. Folding the lock into the flags would change what existing callers get, so it stays a separate setting that defaults to off.

Two small protected helpers carry the logic so that layoutWith and handleEvent stay readable and subclasses can override the policy. isAxisLaidOut answers whether a row's position counts in layout. Only a fixed lock on the other axis leaves a row out, so the dominant mode keeps both. endVelocity answers what velocity a row receives at scroll end. It gives zero for an axis that is not laid out. Under the dominant mode it gives zero for the weaker axis, and otherwise it gives the raw velocity. A tie in absolute velocity goes to axis 0, so two equal magnitudes never cancel each other into no fling at all.

In layoutWith, a row that is not laid out contributes nothing. Its position is replaced by zero, and its isScrollable no longer counts toward the isValid-false gate. Take offsetX 10, offsetY 5, a row 0 position of -40 and a row 1 position of -20. Under the present lines applyLayout receives x = -30 and y = -15. Under the new lines with no lock it receives the same -30 and -15. With the y lock it receives x = 10 and y = -15, because row 0's -40 is ignored. I update the inline example comment to say this.

In handleEvent I read touch.getVelocity(0) and touch.getVelocity(1) once, before the loop, because the dominant decision needs both values together. Each row then gets endVelocity for its axis. Both rows still receive onScrollEnd with their current and past coordinates. A locked-out row is settled with zero velocity rather than skipped, so a row that something else moved during the drag is still told that the gesture ended. Skipping the call could leave it believing a scroll is in progress. What exactly onScrollEnd does with zero velocity is inside Scroller and PagedScroller. It is probably a settle without momentum, and that still has to be checked for the paged variant, which may snap to the nearest page.

Take an example release with velocities 300 on x and -120 on y. Today row 0 gets 300 and row 1 gets -120. With the dominant mode, |300| is at least |-120|, so row 0 gets 300 and row 1 gets 0. With velocities 50 and -400 the dominant mode gives row 0 zero and row 1 -400. With the x lock, row 0 gets the raw velocity and row 1 gets zero in both examples.

The getVelocity values are stored in float locals and endVelocity returns float. That matches how positions are already combined with float offsets in this class. It is probably also the parameter type onScrollEnd expects, which I should confirm when compiling. The trailing event handling does not change: every event still gets this node as payload and still records its id in state4.

I am not relaxing the requirement that both rows be set. layoutWith still fetches both rows, and handleEvent still calls onScrollEnd on both, whatever the lock. The javadoc on rows says layoutWith calls methods on them, which becomes imprecise under a fixed lock. I mend it to say that both layoutWith and handleEvent use the rows regardless of the lock. Making a single-row widget legal would be a different change, with its own risks around subclasses that call getRow directly.

The setter rejects values outside the defined range with IllegalArgumentException rather than silently storing them. An unknown value would otherwise behave like the no-lock case in isAxisLaidOut and endVelocity, which hides mistakes. The setter does not trigger a relayout itself. Rows may not exist yet if it is called from a subclass constructor, and getPath may not be meaningful then. The new lock takes effect at the next depth change, shape change or scroll end, and I document that on the setter. Switching from no lock to the y lock while row 0 sits at -40 will move the content by 40 at that next layout, which is the intended outcome.

Existing subclasses keep working without change. A split pane that calls setScroller for both axes, setOffsetX and setOffsetY from startFling, and layoutWith(bounds, true) runs with the default lock. Under that default every row is laid out and every velocity passes through unchanged, so its applyLayout receives exactly the coordinates it receives today. Because it passes isValid true, the modified gate does not affect it even once a lock is set.

A test should pin down the following. With no lock, applyLayout receives offset plus position on both axes, and both rows receive their raw velocities. With each fixed lock, the excluded axis's position is ignored in layout and that row receives zero velocity but still receives onScrollEnd. With isValid false, a fixed lock ignores the excluded row's isScrollable when deciding whether to lay out. Under the dominant mode, only the stronger axis flings and a tie favours axis 0. The setter throws for -1 and for 4 and accepts the four defined values. The file header gets a sentence describing the lock, so its summary of layout and scroll end stays accurate.

@@ -3,7 +3,9 @@
  * fixed offsets. A depth change, or a call to layoutWith, passes offset plus scroll position to
  * the abstract applyLayout. A pointer event with id 128 ends the scroll on both axes using the
  * current position, the position one step back and the velocity. displayMode comes from the flags
- * and decides whether createRow makes paged or free scrollers.
+ * and decides whether createRow makes paged or free scrollers. An axis lock can confine scrolling
+ * to one axis, or let only the axis with the stronger release velocity fling; a locked-out row
+ * still gets its scroll end, with zero velocity, and a fixed lock leaves it out of layout.
  */
 package com.nornetor.ui.list;
 
@@ -17,11 +19,28 @@
 
 public abstract class LayoutWidget  extends SceneNode {
 	
+	/**
+	 * Both axes lay out and fling independently; the default.
+	 */
+	public static final int AXIS_LOCK_NONE = 0;
+	/**
+	 * Only row 0 lays out and flings; row 1 is left out of layout and ends with zero velocity.
+	 */
+	public static final int AXIS_LOCK_X = 1;
+	/**
+	 * Only row 1 lays out and flings; row 0 is left out of layout and ends with zero velocity.
+	 */
+	public static final int AXIS_LOCK_Y = 2;
+	/**
+	 * Both rows lay out, but at scroll end only the axis with the larger absolute velocity flings.
+	 */
+	public static final int AXIS_LOCK_DOMINANT = 3;
+	
 	private float offsetX;
 	private float offsetY;
 	/**
 	 * Three slots, but this class's code reads only 0 and 1; both must be set through setRow
-	 * before a depth change, because layoutWith calls methods on them.
+	 * before a depth change, because layoutWith and handleEvent use them whatever the axis lock.
 	 */
 	private Scroller[] rows;
 	private float weight;
@@ -30,6 +49,10 @@
 	 * 1 makes the rows page instead of scrolling freely.
 	 */
 	protected int displayMode;
+	/**
+	 * One of the AXIS_LOCK constants.
+	 */
+	private int axisLock;
 	
 	public LayoutWidget(WidgetFactory factory, int kind, int flags) {
 		super(factory, kind, flags);
@@ -37,6 +60,7 @@
 		displayMode = flags;
 		rows = new Scroller[3];
 		state4 = 0;
+		axisLock = AXIS_LOCK_NONE;
 		// The factory's combined scale, times 1000.
 		weight = factory.getCombinedScale() * 1000;
 		getCollider().setDefaultFilter(7152);
@@ -58,11 +82,14 @@
 	protected void layoutWith (Box3 path, boolean isValid) {
 		Scroller row0 = getRow(0);
 		Scroller row1 = getRow(1);
-		// With isValid false, as onDepthChanged passes, layout runs only while at least one row
-		// can scroll. Example: offsetX 10 and a row 0 position of -40 give x = -30.
-		if (isValid || row0.isScrollable() || row1.isScrollable()) {
-			float x = offsetX + row0.getPosition();
-			float y = offsetY + row1.getPosition();
+		boolean useX = isAxisLaidOut(0);
+		boolean useY = isAxisLaidOut(1);
+		// With isValid false, as onDepthChanged passes, layout runs only while at least one
+		// laid-out row can scroll. Example: offsetX 10 and a row 0 position of -40 give x = -30;
+		// under AXIS_LOCK_Y the same row gives x = 10.
+		if (isValid || (useX && row0.isScrollable()) || (useY && row1.isScrollable())) {
+			float x = offsetX + (useX ? row0.getPosition() : 0);
+			float y = offsetY + (useY ? row1.getPosition() : 0);
 			applyLayout(path, x, y);
 		}
 	}
@@ -72,12 +99,14 @@
 		if (event.id == 128) {
 			PointerEvent pEvent = (PointerEvent)event;
 			PointerTrack touch = pEvent.getTarget();
+			float velocityX = touch.getVelocity(0);
+			float velocityY = touch.getVelocity(1);
 			for (int i = 0; i < 2; i++) {
 				Scroller poller = getRow(i);
 				if (i == 0) {
-					poller.onScrollEnd(touch.getX(), touch.getPastX(1), touch.getVelocity(i));	
+					poller.onScrollEnd(touch.getX(), touch.getPastX(1), endVelocity(0, velocityX, velocityY));
 				} else {
-					poller.onScrollEnd(touch.getY(), touch.getPastY(1), touch.getVelocity(i));
+					poller.onScrollEnd(touch.getY(), touch.getPastY(1), endVelocity(1, velocityX, velocityY));
 				}
 			}
 			
@@ -88,6 +117,46 @@
 	}
 	protected Scroller createRow() {
 		return (displayMode == 1) ? new PagedScroller() : new Scroller();
+	}
+	/**
+	 * Sets how scrolling is confined to the axes; one of the AXIS_LOCK constants. The new lock
+	 * takes effect at the next layout and the next scroll end.
+	 */
+	public void setAxisLock (int lock) {
+		if (lock < AXIS_LOCK_NONE || lock > AXIS_LOCK_DOMINANT) {
+			throw new IllegalArgumentException("axis lock " + lock);
+		}
+		axisLock = lock;
+	}
+	public final int getAxisLock () {
+		return axisLock;
+	}
+	/**
+	 * Whether the row for the axis adds its position in layoutWith; only a fixed lock on the
+	 * other axis leaves a row out.
+	 */
+	protected boolean isAxisLaidOut (int axis) {
+		if (axis == 0) {
+			return axisLock != AXIS_LOCK_Y;
+		}
+		return axisLock != AXIS_LOCK_X;
+	}
+	/**
+	 * The velocity the row for the axis receives at scroll end: zero for an axis the lock leaves
+	 * out or, under AXIS_LOCK_DOMINANT, for the axis with the smaller absolute velocity. A tie
+	 * goes to axis 0.
+	 */
+	protected float endVelocity (int axis, float velocityX, float velocityY) {
+		if (!isAxisLaidOut(axis)) {
+			return 0;
+		}
+		if (axisLock == AXIS_LOCK_DOMINANT) {
+			boolean xWins = Math.abs(velocityX) >= Math.abs(velocityY);
+			if ((axis == 0) != xWins) {
+				return 0;
+			}
+		}
+		return axis == 0 ? velocityX : velocityY;
 	}
 	protected final void setScroller (int axis, Scroller poller) {
 		setRow(axis, poller);
